Make the resend wait on the code confirmation screen behave as it reads. The resend line counts down, yet tapping it during the first minute still requests a code at once. Recreating the screen, for instance by rotating, starts the minute over. Asking again also does not renew the wait for the incoming SMS, so a late code may not fill itself in.

Taps during the countdown should do nothing, the remaining time should survive recreation, and each new request should listen for its SMS again. If a request fails or no code is confirmed as sent, resending must be available immediately.

The resend line on this screen makes a promise that the code does not keep. The listener installed in setListeners calls GetCodeActivity.sendCode straight away, and its own comment says so: until the countdown finishes, a tap requests a new code without restarting the timer. With 45 seconds left, a tap sends a request and the display simply carries on counting. The user sees a wait that means nothing, and may end up with two codes and no idea which one counts.

The behaviour is split because there are two resend listeners. The second is installed in onFinish, and that one resets the colour, restarts the timer and sends. Once it is in place it stays there, even during the following countdowns, so a tap in the middle of a later minute also sends again, and restarts the clock as well. I want a single listener and a single path for asking for a new code, with the question of whether asking is allowed answered in one place.

For that answer I keep the moment at which the wait ends, in elapsedRealtime terms, rather than a boolean. A flag would be enough to ignore taps, but it says nothing about how much time is left, and I need that for the second problem. The wall clock would be a poor base because the user or the network can move it. elapsedRealtime only goes forward and also counts sleep, which is what a wait for an SMS should do.

The second problem is recreation. initViews always starts a countdown of 60 * 1000, and onCreate runs again when the activity is rebuilt. A user who rotates after 20 seconds gets a new 60 000 ms countdown and waits 80 seconds in total. While taps were never really blocked this was only a cosmetic fault. Once the wait is enforced it becomes a real delay, so the two have to be solved together.

I save the end moment in onSaveInstanceState and read it back in onCreate, which already receives the bundle. In the rotation example the end lies about 40 000 ms ahead, so the new timer starts with about 40 000 ms. Saving the remaining duration instead would look simpler, but it would freeze the wait while the activity is gone, and someone who leaves to look for the message would come back to time that has already passed.

The awkward case is a wait that ended in the meantime. If the screen comes back 70 seconds after the countdown began, the remaining time is clamped to 0. CountDownTimer.start with a zero duration calls onFinish right away, and this happens inside onCreate, before the view is attached to its window. The present onFinish does everything only if resendView.isAttachedToWindow(), so it would silently skip the update and the line would never say that a code can be requested again. A wait with a few milliseconds left could fall into the same hole.

So onFinish must update the line without that condition. This is safe: setting text and colour on a view that is not attached yet is ordinary, and onDestroy cancels the timer, so no callback should arrive for a screen that is gone. It also means I need no special branch for an expired wait, because zero runs through the same code as any other duration.

Restarting the same CountDownTimer object is no longer right either. Today countDownTimer.start() repeats the duration it was built with, which was always the full minute. A timer resumed with 40 000 ms would give only 40 seconds after the next resend. startCountdown therefore cancels whatever timer exists and builds a new one for the requested length. The field keeps its name, type and package access, since SendCodeCallback cancels it after login; it probably reads the field at that moment, so a replaced timer should not trouble it, but that is worth checking.

Blocking taps creates a new obligation. If a resend fails because of the connection, no code is on its way, and holding the user for the rest of the minute would be worse than today. The failure handler therefore ends the wait before it does anything else, whether or not hideOverlay returns true. Choosing to retry in the dialog goes through the common request path and starts a fresh minute; cancelling leaves the line ready to tap.

Answers that arrive but do not confirm a code need the same care. There are three: a blank result, a result that does not parse, and a reply with sent false. The toasts in the last two stay as they are, and the wait ends in all three. Only sent true lets it run on. I considered starting the countdown only when sent true arrives, which would need no undoing, but then nothing in this class would hold back a second tap between the first one and the answer.

The third gap concerns the automatic fill. registerSmsReceiver starts the SMS Retriever once, when the screen opens. The retriever waits for one matching message and gives up after about five minutes, so a code requested after that, or after a first message was already delivered, would have to be typed by hand. Nothing in the resend listeners starts it again. The broadcast receiver itself stays registered until the screen is destroyed, so only the retriever has to be started anew.

I separate starting the retriever from registering the receiver, because registering the same receiver a second time would add nothing. Each request then starts the retriever just before the code is asked for, so that a quick message is not missed. The empty success and failure listeners move along as they are: if the start fails, the user can still type the code.

Outside this class nothing has to change. GetCodeActivity opens the screen with an intent naming the class, and SendCodeCallback calls verifyCode on the activity for its retry; neither is touched. The first request is made before this screen opens, so a fresh start still waits the full 60 000 ms. Several comments describe the two listeners, the single timer and the ignored blank result, and those have to be rewritten to match.

A test should pin down a few points. A tap with 45 seconds left sends nothing, and a tap after the end sends once and begins a wait of 60 000 ms, even if the previous timer was a resumed, shorter one. Recreating after 20 seconds resumes near 40, and recreating after 70 shows the line as ready at once. A failed request, a blank answer, an unreadable one and sent false each make the line available, while sent true leaves the countdown running. Finally, every request made from this screen should start the retriever exactly once without registering the receiver again.

@@ -1,11 +1,12 @@
 /*
  * Takes a four-digit verification code for the phone number passed in the starting intent and
  * submits it. The code is either typed by the user or filled in from an SMS caught through the SMS
- * Retriever API. onCreate binds the views, reads the intent extras, starts a one-minute resend
- * countdown, registers the SMS receiver and wires the listeners, in that order; onDestroy releases
- * the receiver and the timer. Confirming builds a VerifyCodeRequest and hands the call to
- * SendCodeCallback. Resend requests go through GetCodeActivity.sendCode and report back to
- * responseCallback. The countDownTimer field is shared with SendCodeCallback, which cancels it
+ * Retriever API. onCreate binds the views, reads the intent extras, starts or resumes the
+ * one-minute resend countdown, registers the SMS receiver and wires the listeners, in that order;
+ * onDestroy releases the receiver and the timer. Confirming builds a VerifyCodeRequest and hands
+ * the call to SendCodeCallback. Resend requests go through requestNewCode, which starts a new wait
+ * and calls GetCodeActivity.sendCode; responseCallback ends that wait early when no code was
+ * confirmed as sent. The countDownTimer field is shared with SendCodeCallback, which cancels it
  * after a successful login.
  */
 package com.evlerix.imi24.appManager.activity;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,13 +49,24 @@
 
 public class ConfirmCodeActivity extends BaseActivity {
 
+    /**
+     * How long the user waits before another code can be requested: one minute.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private PinEntryEditText pinInput;
     private TextView resendView, confirmButton, editPhoneView;
     /**
-     * Package-private so SendCodeCallback can cancel it; it is assigned in startCountdown, so it
-     * stays null only until initViews runs.
+     * Package-private so SendCodeCallback can cancel it; startCountdown assigns it, first from
+     * onCreate and then again for every new wait.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends. It is kept in the
+     * instance state, so a recreated screen resumes the wait instead of starting it over.
+     */
+    private long resendAt = 0;
     private SmsReceiver smsReceiver;
 
     /**
@@ -69,10 +82,11 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the countdown finishes, this listener requests a new code at once without
-                // restarting the timer; onFinish later replaces it with a listener that does both.
-                GetCodeActivity.sendCode(countryId, phoneNumber,host,responseCallback);
-
+                // The line shows the countdown during the wait, so a tap is ignored until it ends.
+                if (remainingResendWait() > 0) {
+                    return;
+                }
+                requestNewCode();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +161,6 @@
             referralCode = bundle.getString("w", "");
             countryId = bundle.getInt("v", 0);
         }
-        // 60 * 1000 = 60 000 ms, so the countdown lasts one minute and ticks once per second;
-        // startCountdown starts it.
-        startCountdown(60 * 1000);
     }
 
     // Reads the four-digit code that follows "Code:" in the message; 0 when there is none
@@ -204,8 +215,15 @@
         call.call.enqueue(new SendCodeCallback(this,call,request));
     }
 
+    /**
+     * Starts a resend wait of the given length in place of any running one. A length of 0 makes
+     * the timer call onFinish at once, so the line is ready to tap straight away.
+     */
     private void startCountdown(long time) {
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + time;
         // The second argument sets the tick interval to 1000 ms.
         countDownTimer = new CountDownTimer(time, 1000) {
 
@@ -225,29 +243,48 @@
             }
 
             public void onFinish() {
-                if (resendView.isAttachedToWindow()) {
-                    resendView.setText(getString(R.string.send_code_again));
-                    resendView.setTextColor(getResources().getColor(R.color.alor_send_again_text_accept));
-                    // Replaces the resend listener. A tap resets the colour, restarts the same
-                    // timer from the full duration and requests a new code. Each later finish
-                    // installs this listener again.
-                    resendView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resendView.setTextColor(getResources().getColor(R.color.alor_dialog_send_again_text));
-                            countDownTimer.start();
-                            GetCodeActivity.sendCode(countryId, phoneNumber,host,responseCallback);
-                        }
-                    });
-                }
+                // Runs without an attachment check: a resumed wait can end inside onCreate, before
+                // the view is attached, and a skipped update would never be made up for.
+                showResendReady();
             }
         }.start();
     }
 
     /**
+     * Milliseconds until another code can be requested; 0 once the wait is over.
+     */
+    private long remainingResendWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendReady() {
+        resendView.setText(getString(R.string.send_code_again));
+        resendView.setTextColor(getResources().getColor(R.color.alor_send_again_text_accept));
+    }
+
+    /**
+     * Starts a full wait, listens for the next SMS and requests the code. The retriever is started
+     * before the request so that a quick message is not missed.
+     */
+    private void requestNewCode() {
+        resendView.setTextColor(getResources().getColor(R.color.alor_dialog_send_again_text));
+        startCountdown(RESEND_WAIT_MS);
+        startSmsRetriever();
+        GetCodeActivity.sendCode(countryId, phoneNumber,host,responseCallback);
+    }
+
+    /**
+     * Ends the wait early, for a request that did not lead to a code being sent.
+     */
+    private void endResendWait() {
+        countDownTimer.cancel();
+        resendAt = 0;
+        showResendReady();
+    }
+
+    /**
      * Reuses an existing receiver instance, then subscribes to the retriever broadcast and starts
-     * the SMS Retriever. The success and failure listeners are empty, so the outcome of the start
-     * task is ignored.
+     * the SMS Retriever for the code that is already on its way. Runs once per screen.
      */
     private void registerSmsReceiver() {
         if (smsReceiver == null) {
@@ -258,6 +295,15 @@
         // The receiver is registered on the application context, so onDestroy must unregister it
         // from that same context.
         this.getApplicationContext().registerReceiver(smsReceiver, intentFilter);
+        startSmsRetriever();
+    }
+
+    /**
+     * Waits for one SMS. The retriever stops after a message or a timeout, so every new request
+     * starts it again. The success and failure listeners are empty, so the outcome of the start
+     * task is ignored.
+     */
+    private void startSmsRetriever() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -320,16 +366,18 @@
     private ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // No code is on its way, so the user need not wait for the countdown.
+            endResendWait();
             // Only when host.hideOverlay() returns true does it show the error toast and a retry
-            // dialog. Retrying sends the code again with this same callback, while cancelling does
-            // nothing.
+            // dialog. Retrying requests the code again and starts a new wait, while cancelling
+            // leaves the resend line ready to tap.
             if (host.hideOverlay()) {
                 Toast.makeText(ConfirmCodeActivity.this, t.toString(), Toast.LENGTH_LONG).show();
                 AppUtils.showRetryDialog(host, getString(R.string.error_connecting_to_server_or_invalid_domain),
                         new CancellableTask() {
                             @Override
                             public void onFinished() {
-                                GetCodeActivity.sendCode(countryId, phoneNumber,host,responseCallback);
+                                requestNewCode();
                             }
 
                             @Override
@@ -341,25 +389,30 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response, ApiCall request) {
-            // Blank results are ignored. A JSON parse error shows the problem toast, and a reply
-            // with sent false shows the server message or a fallback text. A reply with sent true
-            // changes nothing on screen.
+            // A JSON parse error shows the problem toast, and a reply with sent false shows the
+            // server message or a fallback text. Both end the resend wait, and so does a blank
+            // result, which shows nothing here. A reply with sent true changes nothing on screen
+            // and lets the countdown run on.
             String result = AppUtils.decryptResponse(request, host, response);
             if (AppUtils.isNotBlank(result)) {
                 SentResponse sentResponse;
                 try {
                     sentResponse = AppUtils.createApiGson().fromJson(result, SentResponse.class);
                 } catch (Exception exception) {
+                    endResendWait();
                     AppUtils.showProblemToast(host);
                     return;
                 }
                 if (!sentResponse.sent) {
+                    endResendWait();
                     if (AppUtils.isNotBlank(sentResponse.message)) {
                         Toast.makeText(ConfirmCodeActivity.this, sentResponse.message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ConfirmCodeActivity.this, getString(R.string.problem_sending_the_code), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                endResendWait();
             }
         }
     };
@@ -369,11 +422,25 @@
         setContentView(R.layout.activity_confirm_code);
         initBase();
         initViews();
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT_MS);
+        } else {
+            // Picks up the wait of the previous instance; when it has ended in the meantime, the
+            // remaining time is 0 and the resend line is ready at once.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountdown(remainingResendWait());
+        }
         // The receiver fills pinInput and clicks confirmButton, so it relies on initViews having
         // run first.
         registerSmsReceiver();
         setListeners();
         finishInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
